The About Us screen shows only a "Try Again" toast, with none of the text, whenever the server's record lacks a cover image. The text should still appear, with the default cover kept in place, when the image is missing, null or empty.

On a "success" status, onSuccess first hands resObject.getJSONObject("record").getString("image") to Ion and only then reads "content" for about_us_text. If the record has no "image" key, getString throws JSONException before the text line runs. The catch block then dismisses the dialog and shows "Try Again", so a perfectly usable "content" is thrown away because of a cosmetic field. A JSON null is no better. org.json turns it into the literal string "null", and Ion is asked to load that, which is probably a request it cannot complete. An empty string gives Ion nothing useful either.

I want the text to depend only on "content", and the cover to fall back to the drawable it already uses as a placeholder. So I read "record" once into a local, set the text first, and then decide about the cover. I use isNull for the image, which covers both a missing key and a JSON null, then optString and trim. Plain optString alone would still hand back "null" for a JSON null. When the result is empty I set R.drawable.about_us directly. Otherwise the Ion call stays as it is, with the same placeholder. I keep "content" on getString, so a record without text still reaches the catch and shows "Try Again", as the comment there describes. The entity replacements and the "\n\n" folding stay exactly as they are, and so does their comment.

Take a record of {"content":"<p>Hi</p>"}. Today the result is a "Try Again" toast and the layout's default text. With the fix, about_us_text shows "Hi", the cover shows the about_us drawable, and no toast appears. With {"content":"<p>Hi</p>","image":null}, Ion today is asked to load "null" while the text is set. With the fix, Ion is never called and the drawable is shown. A record with a real URL behaves as before, except that the text is now set just before the image load starts rather than just after.

A test should feed a success body with no "image" and check that the text is filled and no toast appears. It should do the same for a null image and an empty image, and should check that a missing "content" still produces "Try Again".

@@ -85,15 +85,22 @@
                     // The outcome is read from "status", compared without regard to case, so
                     // "SUCCESS" also passes. Any other value shows the server's "msg" instead.
                     if (resObject.getString("status").equalsIgnoreCase("success")) {
-                        // Ion loads the "image" URL into the cover view and shows the about_us
-                        // drawable until the download finishes.
-                        Ion.with(about_us_cover)
-                                .placeholder(R.drawable.about_us)
-                                .load(resObject.getJSONObject("record").getString("image"));
+                        JSONObject record = resObject.getJSONObject("record");
                         // The two entities are replaced in the raw string before Html.fromHtml
                         // parses it, so "A&amp;B" reaches the parser as "A&B". Each "\n\n" is
                         // folded to one "\n".
-                        about_us_text.setText(Html.fromHtml(resObject.getJSONObject("record").getString("content").replace("&nbsp;", " ").replace("&amp;", "&").replace("\n\n", "\n")));
+                        about_us_text.setText(Html.fromHtml(record.getString("content").replace("&nbsp;", " ").replace("&amp;", "&").replace("\n\n", "\n")));
+                        // The cover is optional: a missing, null or empty "image" keeps the
+                        // about_us drawable instead of failing the whole page. Otherwise Ion
+                        // loads the URL and shows the drawable until the download finishes.
+                        String image = record.isNull("image") ? "" : record.optString("image").trim();
+                        if (image.length() == 0) {
+                            about_us_cover.setImageResource(R.drawable.about_us);
+                        } else {
+                            Ion.with(about_us_cover)
+                                    .placeholder(R.drawable.about_us)
+                                    .load(image);
+                        }
                     } else {
                         // If "msg" is absent, getString throws and the catch below shows "Try
                         // Again" instead.
